The messages screen asks for confirmation before deleting a message and before marking every message read, but the tests only ever press the positive button. Nothing checks that backing out of one of these dialogs leaves the list and the server untouched, or that nothing happens before the user confirms. A regression that deletes or marks messages as soon as the action is tapped would pass today. I want coverage that cancelling either confirmation keeps the rows, the unread count and the server's messages as they were, and that a later confirmation still works.

The file exercises the messages list through the real ListView. `messagesListDeleteAndMarkAllRead` taps the delete box of the third message and then calls `confirm()`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. The header action is handled the same way. Every path through those dialogs therefore goes straight to the positive outcome.

Two things are left unpinned. The first is the moment between the tap and the confirmation. If the screen deleted the message or marked everything read as soon as the delete box or header text was clicked, and the dialog only displayed afterwards, the existing assertions would still hold, because they only look after `confirm()`. The second is the negative path. A user who backs out of the dialog expects nothing to change, and no test says so.

I want to cancel the dialog the way the back key does, not hunt for a negative button. I don't know that every confirm dialog in the app has one, and `getButton(BUTTON_NEGATIVE)` could return null. `Dialog.cancel()` dismisses regardless of which buttons exist or whether the dialog is cancelable, so it works for any confirm dialog. A `cancel()` helper next to `confirm()` asserts that the latest alert dialog is showing, cancels it, idles, and asserts that it is gone. Checking `isShowing()` first also guards against cancelling a stale dialog left over from an earlier step.

The screen's rows are only half the picture. The server state must also be unchanged. The existing cache test shows that `MessagesList.get(app(), null)` followed by `idle()` refetches from the API, and that `getMessages()` then holds the server's list without the header placeholder (four messages for Jana). I add a helper that does exactly that and returns the list. A second small helper counts the entries whose status is `Message.StatusEnum.unread`. `getMessages()` is iterated as `Message` and sized elsewhere in the file, so it is probably a `List<Message>`. I declare the fetching helper `throws Exception` to match the tests that already call `MessagesList.get`.

The new test `cancellingTheConfirmDialogsKeepsTheMessages` uses the same `h800dp` qualifier as the delete test, so all five rows lay out. It starts with Jana's list at 5 adapter rows.

First it taps the delete box of row 1 and cancels. The example values: today, with a cancelled delete, nothing asserts anything. After the change the adapter must still report 5, row 1 must still read "Poukážky v hodnote 30,00 € na karte *4821 platia do 31.12.2026.", and the refetched server list must still have 4 messages. A broken screen that deleted on tap would show 4 rows and 3 server messages, and the test would fail.

Next it taps the header text and cancels. The header must still read "2 unread messages", and the server must still have 2 unread messages. Had the mark-all gone through, the header would read "0 unread messages" and the count would be 0.

Finally, it checks that a cancelled dialog does not wedge the screen. The test deletes row 3 with `confirm()` and expects 4 adapter rows, the same outcome the existing test gets from a fresh screen.

In the existing test I also sharpen the moment before confirmation. Right after the delete box click, and before `confirm()`, the adapter must still count 5. Right after the header click, the header must still read "2 unread messages". At that point the read third message has already been deleted, so two unread messages remain, matching what the test asserts just above. These assertions do not loosen anything. They only add a check between the tap and the confirmation.

The file's opening comment lists what the message tests do, so I extend it to say that cancelling the confirm dialogs is checked too. No other helper or test changes, and `confirm()` keeps its behaviour.

@@ -3,7 +3,8 @@
  * test API server. Navigation tests follow the flat card index from the cards bar into each
  * started screen's intent extra, and the buttons of the settings dialog. Message tests read rows
  * of the real ListView after a forced layout pass, delete and mark messages through confirm
- * dialogs, and check that MessagesList hands out its cache to listeners and fetches again for a
+ * dialogs, check that cancelling those dialogs changes neither the list nor the server's
+ * messages, and check that MessagesList hands out its cache to listeners and fetches again for a
  * null listener. One test checks that a new login does not see the previous user's messages.
  */
 package sk.brirelio.appupskuser;
@@ -94,6 +95,32 @@
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Cancels the latest confirm dialog as the back key would, without pressing a button. */
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The server's messages, fetched again through MessagesList with a null listener. */
+    private static List<Message> serverMessages() throws Exception {
+        MessagesList cache = MessagesList.get(app(), null);
+        idle();
+        return cache.getMessages();
+    }
+
+    private static int unread(List<Message> messages) {
+        int count = 0;
+        for (Message m : messages) {
+            if (m.getStatus() == Message.StatusEnum.unread) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Message message(String uuid, Message.StatusEnum status) {
@@ -193,6 +220,8 @@
 
         // The third message (read) is deleted; the list comes again from the API.
         row(list, 3).findViewById(R.id.message_delete_delete_box).performClick();
+        // Nothing is deleted before the dialog is confirmed.
+        assertEquals(5, list.getAdapter().getCount());
         confirm();
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("2 unread messages", text(row(list, 0), R.id.message_header_count));
@@ -200,12 +229,42 @@
 
         // The header's action, once confirmed, marks every message read and reloads the list.
         row(list, 0).findViewById(R.id.message_header_text).performClick();
+        // Nothing is marked before the dialog is confirmed.
+        assertEquals("2 unread messages", text(row(list, 0), R.id.message_header_count));
         confirm();
         assertEquals("0 unread messages", text(row(list, 0), R.id.message_header_count));
         // The cache was fetched again from the API, which now has every message read.
         for (Message m : MessagesList.get(app(), null).getMessages()) {
             assertEquals(Message.StatusEnum.read, m.getStatus());
         }
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void cancellingTheConfirmDialogsKeepsTheMessages() throws Exception {
+        login(JANA, "heslo123");
+        MessagesActivity screen = launch(MessagesActivity.class, MessagesActivity.newIntent(app(), 0));
+        ListView list = screen.findViewById(R.id.message_list);
+        assertEquals(5, list.getAdapter().getCount());
+
+        // Cancelling the delete dialog keeps the first message in the list and on the server.
+        row(list, 1).findViewById(R.id.message_delete_delete_box).performClick();
+        cancel();
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Poukážky v hodnote 30,00 € na karte *4821 platia do 31.12.2026.",
+                text(row(list, 1), R.id.message_name));
+        assertEquals(4, serverMessages().size());
+
+        // Cancelling the header's action leaves both unread messages unread.
+        row(list, 0).findViewById(R.id.message_header_text).performClick();
+        cancel();
+        assertEquals("2 unread messages", text(row(list, 0), R.id.message_header_count));
+        assertEquals(2, unread(serverMessages()));
+
+        // A cancelled dialog does not block the next one: confirming a delete still works.
+        row(list, 3).findViewById(R.id.message_delete_delete_box).performClick();
+        confirm();
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     @Test
